A plain insert leaves fields missing from the JSON record however the new-occurrence context has them, while a full upsert of the same record makes them explicit. Let the code that creates an insert ask for the same explicit treatment, so both can store alike records. Existing inserts must behave as today.

Today the call to fillUnsetValues is guarded by two request properties: the request must not be by delta, and it must be an update-or-insert. A plain insert therefore never reaches it and goes to doCreateOrUpdateRecord with the new-occurrence context untouched, as the comment there says. That is a sensible default, but it means the same JSON body can produce different records depending on whether it arrives as an insert or as a full upsert that finds no match. Whoever builds the insert has no means of choosing.

I want that choice to be made at construction. A three-argument constructor takes the choice as a boolean, and the two-argument one delegates to it with false. DrjHelperForExternalImport already constructs this class, so the existing signature has to stay and keep its meaning. Putting the option on the request would also work, but it needs a new accessor on DrcRequestDataInsertRecord and widens the change beyond this class. Simply dropping the update-or-insert test would be shorter, yet it would alter every plain insert that is not by delta.

The delta test stays in front of everything. A by-delta request is about the fields that were sent, so the new choice must not override it. For a request with isByDelta false and isUpdateOrInsert false, the present condition is false and nothing is filled; with the choice set to true the new condition is true and fillUnsetValues runs, while with false it remains skipped. With isByDelta true the result is false whatever the other two values are. A full upsert is filled in either case, so the choice has no effect on it.

The filling still happens before the record content is handed over, so submitted values should probably win over filled ones just as they do for an upsert; that rests on the inherited methods and is worth checking. A test should pin down an insert omitting a field that has a default, once with each value of the choice, plus a by-delta insert with the choice on. No existing caller turns it on yet, so making it reachable from a REST request is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Inserts one JSON record into the request's table, or upserts it when update-or-insert is set.
  * The method builds the table's record node context and a new-occurrence value context, fills in
- * unset values for a full upsert, and then hands off to doCreateOrUpdateRecord. Only the
+ * unset values for a full upsert (or a full insert created with that option), and then hands off
+ * to doCreateOrUpdateRecord. Only the
  * single-result entry point is implemented.
  */
 package com.valbenia.dataservices.rest.json.importz;
@@ -21,9 +22,19 @@
   final class DrjExternalInsertRecord extends DrjExternalInsertAbstract<DrcRequestDataInsertRecord>
 
     {
+        // When true, a plain insert that is not by delta gets its omitted fields made explicit too.
+        private final boolean fillUnsetOnInsert;
+
         DrjExternalInsertRecord(final DrcRequestDataInsertRecord aRequest, final ProcedureContext aContext)
         {
+            this(aRequest, aContext, false);
+        }
+
+        DrjExternalInsertRecord(final DrcRequestDataInsertRecord aRequest, final ProcedureContext aContext,
+                final boolean isFillUnsetOnInsert)
+        {
             super(aRequest, aContext);
+            this.fillUnsetOnInsert = isFillUnsetOnInsert;
         }
 
         @Override
@@ -40,10 +51,10 @@
                 final DrjJSONObject recordContent = getRequest().getRecordContent();
 
                 final ValueContextForUpdate valueContext = this.getProcedureContext().getContextForNewOccurrence(table);
-                // A plain insert relies on the new-occurrence context as it is, while a full
-                // upsert makes every omitted field explicit so that an update of a matching record
-                // overwrites it.
-                if (!getRequest().isByDelta() && getRequest().isUpdateOrInsert())
+                // By default a plain insert relies on the new-occurrence context as it is, while a
+                // full upsert makes every omitted field explicit so that an update of a matching
+                // record overwrites it. A plain insert can ask for the same treatment.
+                if (!getRequest().isByDelta() && (getRequest().isUpdateOrInsert() || this.fillUnsetOnInsert))
                     fillUnsetValues(valueContext, rootNodeContext);
 
                 return doCreateOrUpdateRecord(table, valueContext, recordContent, rootNodeContext);
